A per-group socket limit or a set of host addresses supplied before the network engine exists is silently lost, although preconnect requests made just as early are kept and replayed. An app that configures FastNet first and initialises it second runs on engine defaults with nothing to show for it. Early values should take effect once init has created the engine, ahead of the replayed preconnects, with the newest value winning. Resolving supplied addresses should stay with the calling thread, even before init, and a value the engine rejects must not break init. Behaviour with a live engine stays as it is.

The header comment states the contract plainly: preconnect requests made before an engine exists are queued and replayed inside initParams, while most other methods quietly do nothing when the engine is null. For a cancel that is right, since there is nothing to cancel. For configuration it is a trap. A caller who sets a limit before init reasonably expects it to hold afterwards, and nothing tells them otherwise.

Two methods have this problem in a form worth fixing: setMaxSocketsPerGroup and setHostCache. Both read CronetNetworkingModule.cronetEngine once, and both do their work only inside an engine != null check. The comment on the socket limit even admits that a valid value is dropped without a log when no engine exists. For setHostCache, the info line printed at the top makes it worse, because the log looks as though the hosts were accepted.

Take setMaxSocketsPerGroup(6) called before init. Today 6 passes the range check, the engine is null, and the method returns. After init the engine has whatever limit it was built with. With the change, 6 is stored in mPendingMaxSockets, and init hands it to the engine as soon as the networking module has been constructed. A call with 31 is still warned about and returned from before any of this, so an illegal value can never be held.

Take setHostCache with two hosts, each mapped to a literal IP, and an expiredTime of 600. Today, before init, neither value is even parsed. With the change both are parsed, stored with 600 beside them, and passed to engine.setHostCache during init. If the second value cannot be resolved, the first is still held and the exception is printed. That is how the loop already treats a failure when an engine is present, so early and late calls fail in the same manner.

Order matters at the replay point. The queued preconnects open connections, and it makes little sense to open them under the default socket limit or without the addresses the caller supplied for those hosts. So applyPendingSettings belongs right before tryToPreconnect, after the CronetNetworkingModule constructor and NetworkUtils.init. That ordering is much of the value: applied after the preconnects, the settings would miss the very first connections, which are probably the ones the caller cares about most.

The obvious model is the existing pair of queues, sets of pairs replayed in a loop. I don't want to copy it for settings. A preconnect is a request, and two of them are two pieces of work. A setting is a state, and only the latest one counts. Hence a nullable Int for the limit and a map keyed by host for the addresses. Calling the limit method with 6 and then 10 leaves 10, and a second address for the same host replaces the first.

A generic list of deferred engine lambdas is the other candidate. It is shorter, but it would replay every superseded value and hide what is being held. It would also interleave settings with whatever else was queued, and the order I need is settings first. Two typed fields are easier to read and to reason about.

Threading needs care, because init may run on one thread while configuration runs on another. If a setter saw a null engine and stored its value only after the replay had finished, the value would be lost again, just less often. So the setters look up the engine and store under mPendingLock, and applyPendingSettings takes the same lock. Either the store comes first and the replay finds it, or the setter runs after the replay and finds the engine.

There is a mirrored race in the gap between the engine's creation and the replay. A setter in that window sees a live engine and applies its value directly, and then the replay could overwrite it with an older held one. To prevent that, the direct path also forgets the held value: the limit is reset to null whenever an engine is present, and the host's entry is removed from the map. The engine call stays inside the lock, so the two cannot cross.

InetAddress.getByName can block on a lookup when the value is a hostname and not a literal. I could store the raw strings and resolve them at replay, but then init would pay for someone else's lookup, and callers waiting for init would pay with it. Resolving in setHostCache keeps the cost where it already falls when an engine is present. The visible consequence is that an early call with hostnames now does real work on its own thread, where today it returns at once. The lookup happens outside the lock, so a slow one doesn't hold up init.

Failures during replay deserve a separate decision. In initParams the latch opens only at the end, so an exception escaping from the replay would leave later callers waiting forever. Until now an early setting could not hurt init, and it must not start to. applyPendingSettings therefore catches, logs a warning and carries on. A rejection stops the remaining held settings, much as the host loop stops at its first failure. In the direct path the socket limit still has no catch, so its callers see what they see today.

If the engine is still null when the replay runs, applyPendingSettings returns before clearing anything, so the values stay held for a later initialisation. That seems kinder than discarding them. In the other direction, a value given to a live engine is not remembered for a future one. That would be a different feature, with its own questions about stale addresses, and nothing here calls for it.

One thing remains to be checked: what expiredTime measures. It is passed through untouched, so if it is a duration, it will start counting when the engine receives it and not when the caller supplied it. For early configuration that is probably the more useful reading, since the entry is fresh when the engine first needs it. Requests fetch their engine through FastNet.cronetEngine, and that path does not change. The method signatures also stay, so callers compile as before.

Tests should pin down the order first: limit and hosts set before init reach the engine before any queued preconnect. Then 6 followed by 10 yields a single call with 10, while 0 and 31 yield none. A host map with a bad second value should deliver only the first. An engine that throws on the limit must still let init finish and run its callback. Finally, with a live engine, each setter should call it immediately and leave nothing held, so a second replay has nothing to apply.

@@ -4,8 +4,9 @@
  * EnvVar. Each init path uses an AtomicBoolean plus a one-count latch. The first caller does the
  * work and then opens the latch. Any later caller blocks on the latch and then runs only its
  * callback. Preconnect requests made before an engine exists are queued here and replayed inside
- * initParams. Most other methods forward to EnvVar, FNProxyManager or the engine, and quietly do
- * nothing when the engine or DNS service is still null.
+ * initParams. The socket limit and host cache entries given that early are held as well, and are
+ * applied just before the preconnects. Most other methods forward to EnvVar, FNProxyManager or the
+ * engine, and quietly do nothing when the engine or DNS service is still null.
  */
 package com.yy.fastnet
 
@@ -71,6 +72,23 @@
      * it synchronizes on the set itself.
      */
     private val mPersistencePreconnectStreams = HashSet<Pair<Int, Array<String>>>()
+
+    /**
+     * Guards the two mPending fields below. Setters look up the engine and store under this lock,
+     * so a value is either seen by applyPendingSettings or given to the engine directly.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * Latest valid setMaxSocketsPerGroup value given while no engine exists, or null.
+     */
+    private var mPendingMaxSockets: Int? = null
+
+    /**
+     * Host cache entries given while no engine exists: host to (resolved addresses, expiry). A
+     * later entry for the same host replaces the earlier one.
+     */
+    private val mPendingHostCache = LinkedHashMap<String, Pair<List<InetAddress>, Int>>()
 
     /**
      * Set by the first initParams caller so that only one thread runs the full initialization.
@@ -178,6 +196,9 @@
             // the engine only through CronetNetworkingModule.cronetEngine.
             CronetNetworkingModule(applicationContext, gslbEnable, config, listener, enableMetrics)
             NetworkUtils.init(applicationContext)
+            // Runs before the preconnects, so that their connections already use the held socket
+            // limit and host addresses.
+            applyPendingSettings()
             // If the engine is still null, preConnect adds the pair back into the set being
             // iterated.
             tryToPreconnect()
@@ -228,6 +249,27 @@
         mPreconnectHosts.clear()
     }
 
+    /**
+     * Gives the held socket limit and host cache entries to the engine and then forgets them. With
+     * no engine they stay held. A value that the engine rejects is only logged, because an
+     * exception here would leave the init latch closed and block waiting callers forever.
+     */
+    private fun applyPendingSettings() {
+        synchronized(mPendingLock) {
+            val engine = CronetNetworkingModule.cronetEngine ?: return
+            try {
+                mPendingMaxSockets?.let { engine.setMaxSocketsPerGroup(it) }
+                for ((host, cached) in mPendingHostCache) {
+                    engine.setHostCache(host, cached.first, cached.second)
+                }
+            } catch (e: Exception) {
+                DualLogFacade.warn(TAG, "applyPendingSettings failed: $e")
+            }
+            mPendingMaxSockets = null
+            mPendingHostCache.clear()
+        }
+    }
+
     fun addFnProxyConfig(item: FNConfig.ConfItem) {
         FNProxyManager.addConfig(item)
     }
@@ -581,34 +623,46 @@
     fun setMaxSocketsPerGroup(num: Int) {
         DualLogFacade.info(TAG, "setMaxSocketsPerGroup num: $num")
         // Accepts 1 through 30 inclusive. For example, 0 or 31 is logged and dropped. A valid
-        // value is also dropped without a log when no engine exists.
+        // value is held until initParams applies it when no engine exists.
         if (1 > num || 30 < num) {
             DualLogFacade.warn(TAG, "setMaxSocketsPerGroup, num value illegal, should between 1 and 30.")
             return
         }
-        val engine = CronetNetworkingModule.cronetEngine
-        if (engine != null) {
-            engine.setMaxSocketsPerGroup(num)
+        synchronized(mPendingLock) {
+            val engine = CronetNetworkingModule.cronetEngine
+            // A value given to a live engine also discards an older held one.
+            mPendingMaxSockets = if (engine == null) num else null
+            if (engine != null) {
+                engine.setMaxSocketsPerGroup(num)
+            }
         }
     }
 
     /**
      * Each value goes through InetAddress.getByName. An IP literal is parsed without a lookup, but
      * a hostname triggers a blocking DNS lookup. The first failure stops the loop; hosts already
-     * set stay cached, and the rest are skipped.
+     * set stay cached, and the rest are skipped. With no engine, the resolved entries are held
+     * until initParams applies them, so the lookup always runs on the calling thread.
      */
     fun setHostCache(hosts: Map<String, String>, expiredTime: Int) {
         DualLogFacade.info(TAG, "setHostCache hosts: $hosts port:$expiredTime")
 
-        val engine = CronetNetworkingModule.cronetEngine
-        if (engine != null) {
-            try {
-                for (entry in hosts.entries) {
-                    engine.setHostCache(entry.key, listOf(InetAddress.getByName(entry.value)), expiredTime)
+        try {
+            for (entry in hosts.entries) {
+                // Resolved outside the lock, so a slow lookup does not hold up init.
+                val addresses = listOf(InetAddress.getByName(entry.value))
+                synchronized(mPendingLock) {
+                    val engine = CronetNetworkingModule.cronetEngine
+                    if (engine == null) {
+                        mPendingHostCache[entry.key] = Pair(addresses, expiredTime)
+                    } else {
+                        mPendingHostCache.remove(entry.key)
+                        engine.setHostCache(entry.key, addresses, expiredTime)
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
